The product list used to add items to an order always lets the user act on a product. Tapping the "more" area opens the add dialog for a new product, or the edit dialog for one already in the order. There is no way to show the same list for an order that must no longer change, such as one already sent, and still see which products it holds. I want the screen to be able to switch the list into a read-only mode. In that mode the "more" area is hidden and opens neither dialog, and the "added" marker stays visible. By default the list must behave exactly as it does now.

Today `getView` decides, for each row, whether the product is already in the order. It walks `pedido.getPedidoItemList()` and compares each item's `getCodigoProduto()` with the product's `getErpid()`. It then shows or hides `rowAdicionado` and puts one of two listeners on `imageViewMore`: `showDialogAddItem` for a new product, `showEditItemDialog` for one already in the order. Nothing in the adapter can stop those listeners from being installed. The only thing that skips them is a null item list, and that is a side effect, not a choice.

So a screen that wants to show an order's catalogue without allowing changes has no option. It would have to filter the callbacks in its own `showDialogAddItem` and `showEditItemDialog`. The user would still see a "more" area that looks tappable and does nothing useful. The adapter owns the row's look, so the adapter is the right place to hide the control.

I am adding a boolean flag to the adapter, false by default, with a public setter and a getter. The fragment builds the adapter with the four-argument constructor, and that call stays untouched. Without calling the setter, every row binds exactly as before. I considered a constructor overload with the flag, but an order can become final while the screen is open. A setter that calls `notifyDataSetChanged()` redraws the visible rows at once, and an overload could not do that. The setter returns early when the value does not change, so it causes no pointless redraws.

In `getView` I am leaving the membership scan and its two listeners as they are. After that block I apply the read-only rule. When the flag is on, `imageViewMore` becomes `View.INVISIBLE` and its click listener is set to null. When it is off, the area is made `View.VISIBLE` again. Putting the rule after the block has two benefits. It wins over whatever the block installed, so the scan does not need to know about the mode. And it applies even when the item list is null and the block does not run. The comment at the top of that block claims recycled rows keep their previous state. I am mending it so it says the read-only rule below still applies.

I use `INVISIBLE` rather than `GONE` to match how `rowAdicionado` is hidden. It also keeps the row's layout from shifting when the mode flips. The marker is left alone, because seeing which products are already in the order is the point of a read-only view. The menu icon's listener is also left alone. Whatever `openMenuOptions` offers is the fragment's business.

Recycling is the main edge case, and the explicit `VISIBLE` in the else branch is there for it. A row bound while read-only may be reused after the mode is turned off. Without that branch it would stay hidden. There is one remaining gap. If the mode is switched off while the order has no item list, the area becomes visible again but has no listener. That is because the block that installs listeners still does not run for a null list. This matches the existing null-list behaviour rather than making it worse.

Two examples. Take an order with items whose product codes are A and B, and a product with erpid B. With the flag off, the scan marks it added, the marker is visible, and tapping "more" calls `showEditItemDialog` with the product's reference code, as today. With the flag on, the marker is still visible, but the "more" area is invisible and has a null listener, so no dialog opens. Now take an order whose item list is null, with the flag on. Today the block is skipped and the row keeps whatever listener it had. With the new rule, the "more" area is still hidden and cleared.

A test should cover four things. A fresh adapter reports the flag as false, and its rows bind listeners as before. With the flag on, both an added and a non-added product bind the "more" area as invisible and without a click listener, while the marker follows membership. Turning the flag off again, then rebinding a recycled view with a non-null item list, restores visibility and the right dialog. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -47,6 +47,11 @@
     private final Pedido pedido;
 
     /**
+     * Off by default, so the adapter behaves as before until a caller turns it on.
+     */
+    private boolean somenteLeitura = false;
+
+    /**
      * Rows come from row_produto_light inflated in getView; the resource passed to super only
      * matters to ArrayAdapter's default getView, which this class overrides.
      */
@@ -54,6 +59,23 @@
         super(CensiApplication.getAppContext(), R.layout.row_add_produto, produtos);
         listener = activity;
         this.pedido = pedido;
+    }
+
+    /**
+     * Switches read-only mode, for orders that can no longer be changed. While it is on, the
+     * "more" area is hidden and opens neither the add nor the edit dialog; the added marker and
+     * the menu icon keep working. Visible rows are redrawn at once.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        if (this.somenteLeitura == somenteLeitura) {
+            return;
+        }
+        this.somenteLeitura = somenteLeitura;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
     }
 
     @Override
@@ -80,8 +102,9 @@
             }
         });
 
-        // When the order has no item list, neither the marker nor the "more" listener is updated,
-        // so a recycled row keeps its previous state.
+        // When the order has no item list, neither the marker nor the "more" listener is updated
+        // here, so a recycled row keeps its previous state; the read-only check below still
+        // applies.
         if (pedido.getPedidoItemList() != null) {
             added = false;
             // Linear scan per bind: with items whose product codes are A and B, a product with
@@ -114,6 +137,15 @@
             }
         }
 
+        // In read-only mode the "more" area is hidden and loses its listener whatever the item
+        // list holds; otherwise it is shown again, since a recycled row may come from read-only.
+        if (somenteLeitura) {
+            imageViewMore.setVisibility(View.INVISIBLE);
+            imageViewMore.setOnClickListener(null);
+        } else {
+            imageViewMore.setVisibility(View.VISIBLE);
+        }
+
         Produto produto = getItem(position);
 
         // Splits on a literal space-hyphen-space, e.g. "Filtro - ABC" gives name "Filtro" and key
